The delay screen always opens as if no delay had been chosen. Someone who set 1 day and 3 hours and returns to adjust it sees nothing pointing to that choice, and the day and hour picker does not start from it. Let the calling screen hand over the delay in force through a "timeMinutes" string extra, in the same form the screen returns it. The matching button should then stand out in bold, with "other" standing out for custom delays, and the picker should open on that delay. Without a usable extra, the screen should behave as it does today.

The screen works in one direction only. It hands back a chosen delay, but in the code I am about to touch nothing takes a delay in. The setup in initView ends by attaching click listeners to the buttons, none of which gets any mark of being the current choice. In the picker, setPicker is followed directly by show, so no row is chosen there and the wheels probably start on their first entries, which stand for no delay.

That is awkward for anyone who comes back to adjust a custom delay. With 1 day and 3 hours in force, they have to remember it and dial both columns again, even to change it by one hour. The calling screen is the one that can know the value, since this screen gives it the minutes as a result. So the missing piece is a way for the caller to pass that value back when it opens the screen.

I want to reuse the name "timeMinutes" and its string form for the incoming value. A caller that has kept the result can then return it untouched, with no second name or unit to agree on. Both the normal payment screen and the scan payment screen start this one with a plain class intent. Whether either already attaches extras still has to be checked, and each will have to supply this one before its users see any difference.

The incoming value must not go into the existing minutes field. That field is what gets handed back, and the no-delay button returns it without assigning it first. Preloading it with 300 would make that button return 300 minutes beside a no-delay label, which is clearly wrong. A separate currentMinutes field, used only for display, keeps the old choice away from the new result.

Reading the extra has to tolerate its absence. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a number, so one catch covers both and yields -1. I prefer -1 to 0 because 0 is a genuine choice: a caller that passes "0" is saying that no delay is in force, and the no-delay button should then be bold. A caller that passes nothing has said nothing, and no button should be marked.

For the buttons, I compare currentMinutes with the same day and hour pairs the presets stand for, going through getMinutes instead of writing out totals. Any other positive value belongs to the "other" button, since that is where custom delays come from. Bold type is a modest mark, but it needs no new text, colour or drawable. Selecting the view instead would only show if its background or text colour reacts to that state, which I would have to check in the layout.

For the picker, I turn the minutes into whole hours and split them into a day row and an hour row. Take "1620". Today the value is ignored: no button is marked and no picker row is set. Afterwards, 1620 / 60 is 27 hours, so the day row is 1 and the hour row is 3, matching the example in the comment on getMinutes, and the "other" button is bold. With "300", the five-hour button is bold, and the picker, if opened, starts on 0 days and 5 hours.

The upper end needs care. The lists stop at 100 days and 24 hours, so the largest choice is 2424 hours, or 145440 minutes. Plain division by 24 gives day 101, which has no row. Limiting the day to the last row first and then taking the remaining hours gives day 100 and hour 24, exactly what was picked. A larger value settles on the last row of both columns. A value of 90 minutes opens on 1 hour, because the picker has no finer step. A choice of 1 day and 24 hours comes back as 2 days and 0 hours, a different pair of rows but the same 2880 minutes.

Setting the rows belongs after setPicker, because the limits come from the two lists and the wheels have their data by then. When the extra is missing or negative, the hours are treated as zero, so both rows are 0, which I expect to be the opening position today. The library offers a two-argument setSelectOptions on the picker view, which fits the two linked columns.

A test should start the screen with no extra, with "0", "300", "1620", "145440" and with text that is not a number, then check which button is bold and which rows the picker opens on. The most valuable case starts with "300" and taps the no-delay button: the returned minutes must still be "0". That pins down the separation between the delay shown and the delay returned, the easiest thing to break later. The header comment should also mention the incoming extra, since that is how a caller learns it exists.

@@ -6,10 +6,14 @@
  * click listeners. Each preset button writes the minutes field through getMinutes and then calls
  * setSwftPayIntent. The "other" button opens a two-column day and hour picker, whose listener does
  * the same work inline. The online image opens WebActivity.
+ *
+ * The calling screen may pass the delay now in force as a "timeMinutes" string extra, in the same
+ * form as the result. The matching button is then shown in bold and the picker opens on that delay.
  */
 package com.cyrivo.client.android.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +72,12 @@
     private List<List> listData2;
     private int minutes;
     /**
+     * Delay in force when the screen was opened, or -1 if the caller gave none. It is only used
+     * for display and kept apart from minutes, because the no-delay button returns minutes without
+     * assigning it.
+     */
+    private int currentMinutes = -1;
+    /**
      * Label built by the picker listener from the chosen day and hour.
      */
     private String stringTimeTv;  //选择日期转分钟科所用
@@ -194,6 +204,9 @@
         swftPayDelayed05.setOnClickListener(this);
         swftPayDelayed06.setOnClickListener(this);
         swftPayDelayed07.setOnClickListener(this);
+
+        currentMinutes = readCurrentMinutes();
+        markCurrentDelay();
     }
 
     @Override
@@ -285,6 +298,39 @@
     @Override
     protected boolean initOptionsMenu(Menu menu) {
         return false;
+    }
+
+    private int readCurrentMinutes(){
+        try {
+            // A missing extra is null, which parseInt rejects with the same exception as bad text.
+            return Integer.parseInt(getIntent().getStringExtra("timeMinutes"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the button for the current delay in bold. A delay that matches no preset belongs to
+    // the "other" button, and no button is marked when the caller gave no delay.
+    private void markCurrentDelay(){
+        TextView current = null;
+        if (currentMinutes == 0) {
+            current = swftPayDelayed01;
+        } else if (currentMinutes == getMinutes(0,1)) {
+            current = swftPayDelayed02;
+        } else if (currentMinutes == getMinutes(0,5)) {
+            current = swftPayDelayed03;
+        } else if (currentMinutes == getMinutes(0,10)) {
+            current = swftPayDelayed04;
+        } else if (currentMinutes == getMinutes(1,0)) {
+            current = swftPayDelayed05;
+        } else if (currentMinutes == getMinutes(2,0)) {
+            current = swftPayDelayed06;
+        } else if (currentMinutes > 0) {
+            current = swftPayDelayed07;
+        }
+        if (current != null) {
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
     }
 
     //选择时间延迟选择转分钟
@@ -345,6 +391,13 @@
         // These are linked lists: the second column shows listData2.get(options1) for whatever day
         // is selected.
         pvOptions.setPicker(listData1, listData2);
+        // Opens on the current delay, or on the first rows if there is none. The lists end at 100
+        // days and 24 hours, so the day is limited first and the hours left over go to the second
+        // column.
+        int hours = Math.max(currentMinutes, 0) / 60;
+        int dayIndex = Math.min(hours / 24, listData1.size() - 1);
+        int hourIndex = Math.min(hours - dayIndex * 24, listData2.get(dayIndex).size() - 1);
+        pvOptions.setSelectOptions(dayIndex, hourIndex);
         pvOptions.show();
     }
 }
